When a configured widget has a message to show, such as an error text, updateViews puts the message in red and blanks every value slot. The stored figures still exist, yet the user loses all of them until a draw without a message comes along. The message should take only the middle row, while the bottom row goes on showing its usual values in their usual colours. A widget with no configuration should still show just the message, the progress frame should stay hidden under a message, and a draw without a message should look as it does today.

The comment on updateViews states the present rule plainly: a non-empty message, or a widget id with no WidgetInfo, replaces the slots with the message in red in the first middle slot. Two different situations share that rule. One widget has no account behind it, so it has nothing else to say. The other is fully configured and merely has something to report, and it loses its figures as well.

The cause is structural. Everything that turns a tag into text, colour and visibility sits inside the loop over DisplaySlot.values(), and the message branch has no way to reach it. That branch ends by recording MiddleFirst as VISIBLE and the other three slots as GONE, whatever widgetInfo holds. The data is not missing; the branch simply never asks for it.

The values are cheap to get. The loop reads them through AccountStore.getTagData and tagStore.getSetting, keyed by the account id and the tag code, and nothing in that lookup depends on the message. As long as widgetInfo is not null, the same two calls should serve equally well under a message. Probably the store keeps the last known figures after a failed sync, which is exactly the moment they are worth keeping on screen.

So I want the drawing of a single slot to be callable from both branches. I move the loop body into a private method, drawTagSlot, which takes the views, the WidgetInfo, the slot and the locale. The ordinary loop calls it for every slot except NotShown. The message branch calls it for BottomFirst and BottomSecond, and only when widgetInfo is not null.

Copying the lookup into the message branch would be shorter to think about but worse to live with. The body carries several small rules: the tag named none is hidden, A_LastUpdated is cut at a space, the alert colour wins only when the alert is on and the tag is notified, and whitespace-only text counts as empty. Two copies of those rules would drift apart, and the bottom row could then look different depending on whether a message happens to be present.

Another route is to let the loop run for any configured widget and skip the middle slots when there is a message. That tangles the message case into every pass of the ordinary draw, and the unconfigured widget would still need its own branch. Keeping the two branches and sharing the per-slot work leaves the usual path as easy to read as it is now, or easier.

I give the message the whole middle row rather than just its first slot. The message already goes into MiddleFirst, and the branch already records MiddleSecond as GONE. The two middle slots form a row, so a value beside the text would probably squeeze it. The cost is that middle values are still absent while a message shows. That is a fair trade, because the text explains why the widget looks different.

Take a configured widget whose BottomFirst tag formats to "$12.50", with no tag in BottomSecond, drawn with the message "Login failed". Under the present lines the bottom slots are recorded as GONE, and the user sees the red text and no amount. Under the new lines drawTagSlot sets the setting's colour and "$12.50" on BottomFirst and makes it VISIBLE. BottomSecond gets empty text, stays GONE, and the red message is still above them.

Now take a widget id with no WidgetInfo and the message "Not configured". Today the branch marks the three other slots GONE and shows the text. With the new lines the widgetInfo check is false, drawTagSlot is never called, and the result is the same. That guard matters, because drawTagSlot reads widgetInfo.account.rowId straight away and would fail on null.

The order of the steps in the message branch is deliberate. The hidden state is set first and the bottom row is drawn over it afterwards. RemoteViews records its operations and applies them in sequence, so the later visibility wins. The shared slot.visibility field follows the same order, which matters because the row handling after the branches is about rows whose views are both gone. A configured widget with no usable bottom tags therefore leaves both bottom slots GONE and gets the same row treatment as before.

The new method is synchronized like its neighbours. Its writes to slot.visibility touch state shared by every widget, so they belong under the same lock as the rest of the draw. updateViews already holds that lock when it calls in, and Java monitors are reentrant, so nothing can block on itself. The only other side effect is that the existing debug log line now also appears for bottom tags drawn under a message.

There is a question of honesty, since the figures under an error may be old. I think showing them is still right: the red message sits directly above, and a user who wants the time can place A_LastUpdated in a bottom slot, where its usual trimming still applies. I leave the alert colour rule alone too, so a notified tag keeps its alert colour. Dimming the kept values would be a separate design choice, and the task asks for the usual colours.

The progress frame stays as it is. isUpdating remains false in the message branch, so the frame is hidden even though values now appear under the message. The comment beside that check is still true but reads as though nothing else were on screen, so I extend it. The description above updateViews does become false, and I rewrite it to cover both the configured and the unconfigured case.

A test should apply the RemoteViews and check four draws. A configured widget with a message shows the red text in MiddleFirst, hides MiddleSecond and shows the bottom values with the colours of an ordinary draw. An unconfigured widget shows only the message. A configured widget with a message but empty bottom tags shows no bottom text. Finally, a draw without a message straight after one with a message brings the middle values back, which guards against the shared visibility state carrying over.

@@ -56,8 +56,9 @@
     
     /**
      * Fills the title, the four value slots and the progress frame. A non-empty message, or a
-     * widget id with no WidgetInfo, replaces the slots with that message in red in the first
-     * middle slot.
+     * widget id with no WidgetInfo, gives the middle row to that message, in red in its first
+     * slot. Under a message a configured widget keeps the values of its bottom row; a widget with
+     * no WidgetInfo has none, so it shows the message alone.
      */
     public final synchronized void updateViews(final RemoteViews views, final String title, final String message, final Integer appWidgetId) {
         Locale locale = NotificationSettings.getLocale(appContext);
@@ -74,48 +75,7 @@
             for (DisplaySlot slot : DisplaySlot.values()) {
                 if (slot == DisplaySlot.NotShown) continue;
 
-                String tagCode = widgetInfo.getTagForSlot(slot);
-                TagData dataItem = null;
-                ListItemSetting setting = null;
-                int color = Color.TRANSPARENT;
-                String text = "";
-                // A slot with no tag, no data, no setting, or the tag "none" keeps empty text and
-                // a transparent colour, and is then hidden.
-                if (!TextUtils.isEmpty(tagCode)) {
-                    dataItem = AccountStore.getTagData(accountId, tagCode);
-                    Log.d("WIDGET", new StringBuilder().append("Load Widget - Using Tag ").append(tagCode).append(" ").append(slot.toString()).toString());
-                    if (dataItem != null) {
-                        setting = tagStore.getSetting(accountId, tagCode);
-                        if (setting != null && !dataItem.record.tagName.equalsIgnoreCase("none")) {
-                            // The last-updated tag is cut with AppUtils.substringAfter at a space;
-                            // all other tags show their formatted value as is.
-                            if (dataItem.record.tagName.equalsIgnoreCase("A_LastUpdated")) {
-                                String lastUpdated = dataItem.formatValue(locale);
-                                text = AppUtils.substringAfter(lastUpdated, " ");
-                            } else
-                                text = dataItem.formatValue(locale);
-                            color = setting.getColour();
-                            // The alert colour replaces the normal one only while the alert is on
-                            // and the tag is already notified.
-                            if (setting.isAlertEnabled() && dataItem.isNotified()) {
-                                color = setting.getAlertColor();
-                            }
-                        }
-                    }
-                }
-                int viewId = slot.viewId;
-                views.setTextColor(viewId, color);
-                // Text that is only whitespace counts as empty; GONE makes the view take no space.
-                if(TextUtils.isEmpty(text.trim())) {
-                    views.setViewVisibility(viewId, View.GONE);
-                    views.setTextViewText(viewId, "");
-                    slot.visibility = View.GONE;
-                }
-                else {
-                    views.setTextViewText(viewId, text);
-                    views.setViewVisibility(viewId, View.VISIBLE);
-                    slot.visibility = View.VISIBLE;
-                }
+                drawTagSlot(views, widgetInfo, slot, locale);
             }
         }
         else {
@@ -130,6 +90,12 @@
             DisplaySlot.MiddleSecond.visibility = View.GONE;
             DisplaySlot.BottomFirst.visibility = View.GONE;
             DisplaySlot.BottomSecond.visibility = View.GONE;
+            // A configured widget still has stored values, so its bottom row is drawn over the
+            // hidden state set above; the middle row belongs to the message.
+            if(widgetInfo != null) {
+                drawTagSlot(views, widgetInfo, DisplaySlot.BottomFirst, locale);
+                drawTagSlot(views, widgetInfo, DisplaySlot.BottomSecond, locale);
+            }
         }
         // When both views in a row are gone, the first becomes INVISIBLE so the row keeps its
         // height instead of collapsing; for example, a widget showing only bottom values keeps an
@@ -142,7 +108,8 @@
                 DisplaySlot.BottomSecond.visibility == View.GONE) {
             views.setViewVisibility(DisplaySlot.BottomFirst.viewId, View.INVISIBLE);
         }
-        // isUpdating stays false in the message branch, so the progress frame is hidden there.
+        // isUpdating stays false in the message branch, so the progress frame is hidden there, even
+        // when the bottom row still shows values.
         if(isUpdating) {
             views.setViewVisibility(R.id.frameProgress, View.VISIBLE);
             views.setProgressBar(R.id.progressBar, 1, 1, true);
@@ -150,6 +117,53 @@
         else {
             views.setViewVisibility(R.id.frameProgress, View.GONE);
             views.setProgressBar(R.id.progressBar, 0,0,false);
+        }
+    }
+
+    /**
+     * Writes one slot's tag value in its colour, or hides the slot when there is nothing to show.
+     * widgetInfo must not be null.
+     */
+    private synchronized void drawTagSlot(final RemoteViews views, final WidgetInfo widgetInfo, final DisplaySlot slot, final Locale locale) {
+        long accountId = widgetInfo.account.rowId;
+        String tagCode = widgetInfo.getTagForSlot(slot);
+        int color = Color.TRANSPARENT;
+        String text = "";
+        // A slot with no tag, no data, no setting, or the tag "none" keeps empty text and a
+        // transparent colour, and is then hidden.
+        if (!TextUtils.isEmpty(tagCode)) {
+            TagData dataItem = AccountStore.getTagData(accountId, tagCode);
+            Log.d("WIDGET", new StringBuilder().append("Load Widget - Using Tag ").append(tagCode).append(" ").append(slot.toString()).toString());
+            if (dataItem != null) {
+                ListItemSetting setting = tagStore.getSetting(accountId, tagCode);
+                if (setting != null && !dataItem.record.tagName.equalsIgnoreCase("none")) {
+                    text = dataItem.formatValue(locale);
+                    // The last-updated tag is cut with AppUtils.substringAfter at a space; all
+                    // other tags show their formatted value as is.
+                    if (dataItem.record.tagName.equalsIgnoreCase("A_LastUpdated")) {
+                        text = AppUtils.substringAfter(text, " ");
+                    }
+                    color = setting.getColour();
+                    // The alert colour replaces the normal one only while the alert is on and the
+                    // tag is already notified.
+                    if (setting.isAlertEnabled() && dataItem.isNotified()) {
+                        color = setting.getAlertColor();
+                    }
+                }
+            }
+        }
+        int viewId = slot.viewId;
+        views.setTextColor(viewId, color);
+        // Text that is only whitespace counts as empty; GONE makes the view take no space.
+        if(TextUtils.isEmpty(text.trim())) {
+            views.setViewVisibility(viewId, View.GONE);
+            views.setTextViewText(viewId, "");
+            slot.visibility = View.GONE;
+        }
+        else {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+            slot.visibility = View.VISIBLE;
         }
     }
 
